Only instruction records (type 113) and JSON data records (type 152) can be consumed locally before they reach listener dispatch. Other modules have no way to consume a data record themselves and keep it out of dispatch. They should be able to register a consumer that sees records the built-in handling leaves alone. Records it consumes should be acked like built-in ones.

Today processRecord decides consumption with a switch on the record type. Type 113 goes to processInsRecord and type 152 to processJsonRecord, and every other type falls through with processed left false. A consumed record is acked when DataClient is not auto-acking. Anything unconsumed goes back to onReceiveMessage and is forwarded to the controller. Adding a new locally handled kind of record therefore means editing this switch. No other module can claim a record, and nothing can claim a 113 or 152 payload that the built-in parsers reject.

I want a small interceptor hook owned by this handler. It is a nested interface with one method that takes the record and the offline flag and returns true when it consumes the record. I also add register and unregister methods. The hook sits after the built-in switch and runs only when processed is still false. That way the built-in wipe, cache clearing and session handling always win and cannot be overridden. Because the result feeds the existing processed flag, the existing ack line covers intercepted records with no second ack path. I considered letting interceptors run first, but then an interceptor could swallow a server wipe instruction, which is too dangerous. A listener list on the controller would also be wrong, because by then the consume-or-dispatch decision has already been made.

Records usually arrive on a network thread, while registration probably happens from module init. So the list is a CopyOnWriteArrayList, which means iterating it never races with add or remove and needs no locking. Registration ignores null and duplicates. Interceptors are asked in registration order and the first true stops the loop. An interceptor that throws is logged through ImLog.exception and counts as not consuming, so one faulty module cannot break dispatch for everyone. A null record still returns true before any interceptor is asked. ChatRecords never pass through processRecord, so they are unaffected.

Some examples. With nothing registered, every result stays the same: a type 200 record returns false and is forwarded unacked. With an interceptor that returns true for type 200, that record now returns true. It is acked if auto-ack is off and is no longer forwarded. A type 113 record with insType 5 still clears the file cache and never reaches the interceptor. A type 113 record without insType reads as 0, so processInsRecord returns false and the interceptor gets a chance at it.

The javadoc on processRecord gives the type 100 example as always forwarded unacked. That becomes conditional, so I reword it. A test should pin down several things: built-in types are never offered to interceptors, an intercepted record is excluded from what dispatchRecords receives and is acked when auto-ack is off, a throwing interceptor leaves the record forwarded, and a removed interceptor is no longer consulted.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +75,50 @@
     }
 
     /**
+     * Local consumer for data records the built-in types leave unconsumed.
+     */
+    public interface IRecordInterceptor {
+        /**
+         * Returns true when the record is consumed and must not be dispatched.
+         */
+        boolean onIntercept(@NonNull DataRecord record, boolean offline);
+    }
+
+    private final List<IRecordInterceptor> interceptors = new CopyOnWriteArrayList<>();
+
+    public final void addRecordInterceptor(IRecordInterceptor interceptor) {
+        if (interceptor != null && !interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+    }
+
+    public final void removeRecordInterceptor(IRecordInterceptor interceptor) {
+        interceptors.remove(interceptor);
+    }
+
+    /**
+     * Asks interceptors in registration order; the first true wins. A throwing interceptor counts
+     * as not consuming.
+     */
+    private boolean interceptRecord(@NonNull DataRecord record, boolean offline) {
+        for (IRecordInterceptor interceptor : interceptors) {
+            try {
+                if (interceptor.onIntercept(record, offline)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                ImLog.exception(e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * True means consumed, so the caller does not dispatch the record. A null record returns true
-     * and is dropped. Example: a type 152 record with action "imExt" returns true and is acked
-     * unless auto-ack is on; a type 100 record returns false and is forwarded unacked.
+     * and is dropped. Records the built-in types leave unconsumed are offered to the registered
+     * interceptors. Example: a type 152 record with action "imExt" returns true and is acked
+     * unless auto-ack is on; a type 100 record returns false and is forwarded unacked unless an
+     * interceptor consumes it, in which case it is acked like a built-in one.
      */
     public final boolean processRecord(DataRecord dataRecord, boolean offline) {
         if (dataRecord == null) {
@@ -95,6 +137,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Built-in handling wins; interceptors only see records it did not consume.
+        if (!processed) {
+            processed = interceptRecord(dataRecord, offline);
         }
 
         // Only consumed records are acked here.
